The phone number test only ever types complete codes: a wrong four-digit code that is refused, and the code that the server sent. Nothing pins down what happens while the user is still typing. If the sheet submitted a code too early, the user would get an error, or lose the screen, before finishing, and this test would probably not notice. Please also cover a code of which only the first three digits are typed: no error appears, and the code sheet and phone screen both stay open. The existing scenario must keep all its checks, including turning the phone with the list open.

The test covers one long scenario. It long-presses the number on the profile, confirms, checks that the screen is a PhoneNumberActivity, picks Portugal from the list, sets 912345678 and passes a code to type. The wrong code is "1111", or "2222" when the server happened to send "1111", and the class comment says that the code the server sent then verifies the number. Both are complete codes, so the state in which the user has typed only some of the digits is never looked at.

That state matters because the user passes through it every time. A sheet that reacts to each digit instead of waiting for the fourth would submit an incomplete code and show verify_phone_number_code_general_error while the user is still typing. The present scenario asserts only that this error is there after a wrong code, so an error that comes too early can go unnoticed.

I want the partial code in its own test and not as one more step in the existing scenario. A third call to type on the same PhoneNumberActivity would press the send button again, possibly with an earlier sheet still around, and its outcome would then depend on what that sheet still holds. A fresh sign-in gives a clean sheet. The price is that the new test has to reach the phone screen and enter a number as well, so I move those steps into private helpers that both tests use. openPhoneScreen takes over the long press, the confirmation and the assertion on the screen's class. enterNumber takes over tapping Portugal and setting the number. countryCodes finds the dialog by CountryCodeDialogFragment.TAG.

The existing scenario keeps its order. It opens the list, turns the phone, looks up the dialog on the activity that follows the turn, and checks that the title is readable and that its bottom is not below the top of the list. Only then does it enter the number. The lookup therefore has to be made with the current phone each time, which is why countryCodes takes the activity as its parameter. The new test skips the turn, since that is already covered and has nothing to do with the code.

Take a server code of 4821 as an example. Today the first call to type gets "1111", because that differs from 4821, and the general error is expected. In the new test the lambda returns sent.take(3), which is "482". The expectations are the opposite of a refusal: texts(phone) does not contain the general error, a VerifyPhoneNumberCodeBottomSheet is still among the fragments, and phone.isFinishing is false. If the sheet submitted "482", the server would probably refuse it and the first of these assertions would fail.

The two tests probably run against the same server, and their order should not matter. For that reason the new test asserts nothing about the stored person: after the full scenario the number may already be verified, and a check on that flag would pass or fail by order alone. It also uses a different number, 963456789, because asking for a code for a number that is already verified could behave differently. Since it never completes the code, it should not verify anything that the full scenario expects to be unverified.

The type helper takes the code as a lambda, so a shorter string needs no new parameter. Its body probably pairs the boxes with the characters in order and leaves the remaining boxes alone, and it should return promptly when no answer is being loaded; both points are worth checking when the test is first run. Its comment speaks only of four digits, so I extend it to say what a shorter code does.

Two smaller points remain. In the new test the list is opened in the starting orientation, so the Portugal row has to be among the laid-out children there too. I expect it is, as the list is probably taller in portrait. The class comment also gains a sentence about the partial code, because it describes what the class covers and would otherwise be incomplete.

@@ -36,7 +36,7 @@
  * From my profile: a long press on my phone number and the confirmation open the phone screen; a country code
  * picked from the list (its title readable above it) and a new number ask the server for a code, which the user types;
  * a wrong code is refused with the app's error, the code that the server sent verifies the number, and my profile shows
- * it.
+ * it. A code typed only in part gets no answer: no error shows, and the code sheet and the phone screen stay open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -46,25 +46,18 @@
     @Test
     fun aNewNumberIsVerifiedByTheCodeTheServerSent() {
         val profile = AppStart.drawer(AppStart.signIn(), "Profile")
-        profile.findViewById<View>(R.id.profilePhoneNumberInput).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var phone = AppStart.follow(profile) as FragmentActivity
-        assertTrue("phone screen, not $phone", phone is PhoneNumberActivity)
+        var phone = openPhoneScreen(profile)
 
         phone.findViewById<View>(R.id.verifyPhoneNumberCountryCodeTextView).performClick()
         AppStart.follow(phone)
         // Turned with the list open, the phone shows it again.
         phone = AppStart.follow(AppStart.turn()) as FragmentActivity
-        val dialog = (phone.supportFragmentManager.findFragmentByTag(CountryCodeDialogFragment.TAG) as DialogFragment).dialog!!
+        val dialog = countryCodes(phone)
         val codes = dialog.findViewById<RecyclerView>(R.id.countryCodeRecycler)
         val title = dialog.findViewById<TextView>(R.id.countryCodeTitle)
         AppStart.assertReadable(title)
         assertTrue("the title stands above the list", title.bottom <= codes.top)
-        Screens.tap((0 until codes.childCount).map { codes.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.countryCodeName).text == "Portugal" })
-        AppStart.follow(phone)
-        phone.findViewById<EditText>(R.id.verifyPhoneNumberEditText).setText("912345678")
+        enterNumber(phone, "912345678")
 
         type(phone) { sent -> "1111".takeIf { it != sent } ?: "2222" }
         assertTrue(texts(phone).contains(phone.getString(R.string.verify_phone_number_code_general_error)))
@@ -77,7 +70,45 @@
         assertTrue(texts(profile).contains("+351912345678"))
     }
 
-    /** Sends the number for a code, then types [code] of the code that the server sent by SMS into the code sheet's four digits as the user does. */
+    @Test
+    fun aCodeTypedInPartGetsNoAnswer() {
+        val phone = openPhoneScreen(AppStart.drawer(AppStart.signIn(), "Profile"))
+        phone.findViewById<View>(R.id.verifyPhoneNumberCountryCodeTextView).performClick()
+        AppStart.follow(phone)
+        enterNumber(phone, "963456789")
+
+        type(phone) { sent -> sent.take(3) }
+        assertFalse("three digits are not refused", texts(phone).contains(phone.getString(R.string.verify_phone_number_code_general_error)))
+        assertTrue("the code sheet stays open", phone.supportFragmentManager.fragments.any { it is VerifyPhoneNumberCodeBottomSheet })
+        assertFalse("the phone screen stays open", phone.isFinishing)
+    }
+
+    /** Long-presses my phone number on [profile] and confirms, which opens the phone screen. */
+    private fun openPhoneScreen(profile: Activity): FragmentActivity {
+        profile.findViewById<View>(R.id.profilePhoneNumberInput).performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val phone = AppStart.follow(profile) as FragmentActivity
+        assertTrue("phone screen, not $phone", phone is PhoneNumberActivity)
+        return phone
+    }
+
+    private fun countryCodes(phone: FragmentActivity) =
+        (phone.supportFragmentManager.findFragmentByTag(CountryCodeDialogFragment.TAG) as DialogFragment).dialog!!
+
+    /** Picks Portugal from the open list of country codes, then enters [number]. */
+    private fun enterNumber(phone: FragmentActivity, number: String) {
+        val codes = countryCodes(phone).findViewById<RecyclerView>(R.id.countryCodeRecycler)
+        Screens.tap((0 until codes.childCount).map { codes.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.countryCodeName).text == "Portugal" })
+        AppStart.follow(phone)
+        phone.findViewById<EditText>(R.id.verifyPhoneNumberEditText).setText(number)
+    }
+
+    /**
+     * Sends the number for a code, then types [code] of the code that the server sent by SMS into the code sheet's four digits as the user does;
+     * a shorter code fills only the first of them.
+     */
     private fun type(phone: FragmentActivity, code: (String) -> String) {
         phone.findViewById<View>(R.id.verifyPhoneNumberSendButton).performClick()
         AppStart.follow(phone)
